The four DingTalk notification settings (title, on/off switch, push address and send map) are flat, unrelated fields on the user config. They share only a name prefix. The other subsystems (public account, SMS, captcha, auth, tenant balance notice) each get their own settings group. DingTalk should be grouped the same way, so notification code can take one settings object instead of four loose values, and the settings can be written as their own section. Existing property keys, defaults and the current flat getters and setters must keep working unchanged.

Today the DingTalk settings sit in the middle of the user config as four independent fields: dingtalkTitle defaulting to "测试环境", dingtalkEnable defaulting to true, dingtalkServerUrl holding the robot send address with the access-token placeholder, and dingtalkSendMap, an empty HashMap of String to String. They belong together, but nothing in the code says so apart from the repeated "dingtalk" prefix on every name. Anything that sends a DingTalk message probably has to pull each of the four values off the big properties object one at a time.

The rest of the class already has a convention for this. The public account, SMS, captcha, auth and tenant balance notification settings each live in their own properties type, held by a single field. DingTalk is the odd one out. The duplication is the prefix repeated on four names and four comments, when one group could say "dingtalk" once.

The obvious fix is to move the four values into a nested group and drop the flat fields. I can't do it that plainly. Lombok's @Data currently generates getDingtalkTitle, setDingtalkTitle, getDingtalkEnable and the rest, and code elsewhere in the program probably calls them, most likely the notification sender. Deployed configuration also binds today through the relaxed keys under the nbchat-user.config prefix, such as dingtalk-title or dingtalk-server-url. Removing those accessors would break callers at compile time. It would also silently stop honouring existing configuration, which is worse because nothing would fail loudly.

So the plan is to keep the four flat accessors as hand-written methods that delegate to a nested holder. Spring Boot's JavaBean binder works through getters and setters, not through fields. A setDingtalkTitle that forwards to the holder therefore keeps the dingtalk-title key binding exactly as it does now. The holder itself is exposed through a getter, so the binder also accepts the same values under a dingtalk section, with title, enable, server-url and send-map. That is the grouped form I want for new configuration.

The holder is a public static nested class annotated with @Data, in the same style as the class around it. It carries the four defaults unchanged: the same title text, true for the switch, the same send address, and a new empty HashMap. I keep it nested instead of creating a separate type next to WchatConfigProperties and friends, because those types live in their own files. This change is meant to stay inside the user config.

I make the dingtalk field final and initialise it inline, and this choice needs some thought. With @Data a final field gets a getter but no setter. @Data's required-args constructor leaves out final fields that already have an initialiser, so the no-argument construction Spring uses for the @Component still works. Without a setter, nobody can replace the holder with null, so the delegating flat getters can't hit a null. When no setter exists, the binder binds into the existing instance it obtains through the getter. Binding returns that same instance, so it accepts the result. Other code may still call getDingtalk(), but it never gets null.

I considered leaving the holder settable like auth and tenantBalanceNotification. That would need a null guard in each of the four delegating getters, and guards like that are exactly the kind of noise this cleanup is meant to reduce. The final field avoids the question.

Here are two examples. With no DingTalk configuration at all, getDingtalkEnable() returns true today because the field defaults to true. Afterwards it returns dingtalk.getEnable(), and the holder's enable also defaults to true. getDingtalkServerUrl() returns the same send address string in both cases. With nbchat-user.config.dingtalk-title set to "生产环境", today the binder calls the Lombok setter and getDingtalkTitle() returns "生产环境". Afterwards the binder calls the hand-written setDingtalkTitle, which stores "生产环境" in the holder. getDingtalkTitle() and getDingtalk().getTitle() both return it.

There is one edge case. If a deployment sets both the old flat key and the new grouped key for the same value, both write to the same holder and whichever the binder applies last wins. The two spellings are aliases, not separate settings, so I note on the holder that it is the single place the values live, and I won't try to arbitrate between them. The send map behaves as before. setDingtalkSendMap replaces the map reference, and a caller that mutates the map from getDingtalkSendMap mutates the holder's map, just as it mutated the field's map before.

Lombok's generated equals, hashCode and toString on the outer class now include the holder instead of four separate fields. The nested @Data gives the holder value semantics, so two configurations with equal DingTalk values still compare equal. The only visible difference is the shape of the toString text, which no caller should depend on.

I keep the old javadoc text on the delegating accessors, so the description of the title example and the switch stays attached to the names callers use. The holder's fields get the same comments. No existing comment becomes false. The only one worth touching is on the group field, which now says the values are kept together. No new imports are needed, because Map, HashMap and Data are already imported.

A test should start a context with only the flat keys set and assert that both the flat getters and the grouped getters return the configured values. A second case should set only the grouped keys and assert the flat getters see them. A third should set nothing and pin every default: the title text, true for the switch, the send address, and an empty map. Another assertion should check that getDingtalk() is never null on a freshly constructed instance, since the flat accessors rely on that.

@@ -78,22 +78,55 @@
     private String authTokenKey = "";
 
     /**
+     * 钉钉消息配置
+     * 标题、开关、推送地址与推送配置集中在此处维护，下面的 dingtalk* 属性均读写该对象
+     */
+    private final DingtalkProperties dingtalk = new DingtalkProperties();
+
+    /**
      * 钉钉消息推送的标题
      * 例如 测试环境
      */
-    private String dingtalkTitle = "测试环境";
+    public String getDingtalkTitle() {
+        return dingtalk.getTitle();
+    }
+
+    public void setDingtalkTitle(String dingtalkTitle) {
+        dingtalk.setTitle(dingtalkTitle);
+    }
+
     /**
      * 钉钉消息是否启用
      */
-    private Boolean dingtalkEnable = true;
+    public Boolean getDingtalkEnable() {
+        return dingtalk.getEnable();
+    }
+
+    public void setDingtalkEnable(Boolean dingtalkEnable) {
+        dingtalk.setEnable(dingtalkEnable);
+    }
+
     /**
      * 钉钉消息推送地址
      */
-    private String dingtalkServerUrl = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
+    public String getDingtalkServerUrl() {
+        return dingtalk.getServerUrl();
+    }
+
+    public void setDingtalkServerUrl(String dingtalkServerUrl) {
+        dingtalk.setServerUrl(dingtalkServerUrl);
+    }
+
     /**
      * 钉钉消息推送配置
      */
-    private Map<String,String> dingtalkSendMap = new HashMap<>();
+    public Map<String,String> getDingtalkSendMap() {
+        return dingtalk.getSendMap();
+    }
+
+    public void setDingtalkSendMap(Map<String,String> dingtalkSendMap) {
+        dingtalk.setSendMap(dingtalkSendMap);
+    }
     /**
      * 刷新token 时间 小于该配置则刷新 单位：秒
      */
@@ -111,4 +144,28 @@
      * 租户余额不足通知配置
      */
     private TenantBalanceNotificationProperties tenantBalanceNotification = new TenantBalanceNotificationProperties();
+
+    /**
+     * 钉钉消息配置
+     */
+    @Data
+    public static class DingtalkProperties {
+        /**
+         * 钉钉消息推送的标题
+         * 例如 测试环境
+         */
+        private String title = "测试环境";
+        /**
+         * 钉钉消息是否启用
+         */
+        private Boolean enable = true;
+        /**
+         * 钉钉消息推送地址
+         */
+        private String serverUrl = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
+        /**
+         * 钉钉消息推送配置
+         */
+        private Map<String,String> sendMap = new HashMap<>();
+    }
 }
